When the sign-up step refuses an attempt, the user gets uneven help. Only a missing agreement triggers haptics, and an invalid or empty email with the terms ticked never brings the user back to the field. Every refused attempt should give the reject haptics and lead to what needs fixing: the email field with the keyboard open, or, if only the agreement is missing, the form with the keyboard closed.

`validateAndContinue` has two outcomes today: reject haptics when `requiredAgreement` is false, and `onButtonClick` when the email is valid and not empty. Everything else falls through both branches. A bad address with the terms ticked only sets `isInputValid` and `inputErrorResId`, so there is no haptic and focus stays where it was. The separate `isNotEmpty()` check suggests that `InputValidator` may accept an empty string. If it does, pressing the button with an empty field and the terms ticked does nothing at all.

The pieces for a better response are already here. `focusRequester` and `softKeyboardController` are both in scope in this composable, so no new parameter is needed and callers of `AccountNewContent` stay as they are. I compute once whether the email can be submitted, submit if the agreement is also there, and treat every other case as a refusal with the same haptics. When both inputs are wrong, the email wins the focus because it needs typing, while `showRequiredError` is still set, so both errors show after one attempt. I could add a third branch to the existing `if`, but then a missing agreement would keep hiding the fact that the email needs attention too.

Requesting focus alone is not enough. If the user dismisses the keyboard with the back gesture, the field can keep its focus, and a second request then causes no focus change that could reopen the keyboard. So I also call `show()` directly; when the field does gain focus, a repeated `show()` is harmless. I leave the cursor where the user left it, since the mistake may be in the middle of the address. When only the agreement is missing, I hide the keyboard, because after the Go action it is probably still open and taking the space the checkboxes need.

Take an empty email with the terms ticked, and assume the validator returns true for it. The present code calls neither `performHapticFeedback` nor `onButtonClick`; the new code gives the haptics, focuses the field and opens the keyboard. With `user@example.com` and the terms unticked, the present code sets `showRequiredError` and vibrates but leaves the keyboard alone; the new code does the same and also hides it. With that address and the terms ticked, both call `onButtonClick` with the same arguments, and the new code makes no haptic call.

A Compose UI test should pin down that the email field is focused after a refused attempt with an empty and with a malformed address, whether or not the terms are ticked. It should also check that `onButtonClick` fires exactly once for a valid address with the terms ticked, and never for a refusal. It still has to be checked that the input composable passes its modifier on to the actual text field, since the focus request depends on that. The opening comment should describe the refusal behaviour as well.

@@ -4,7 +4,8 @@
  * and news choice to viewModel.registerNewUser. AccountNewContent keeps the field and checkbox
  * state in remember slots and validates when the keyboard Go action or the button fires. It calls
  * onButtonClick only when the required agreement is checked and the email passes validation and is
- * not empty.
+ * not empty. Any other attempt gives reject haptics and either returns the user to the email field
+ * or, when only the agreement is missing, hides the keyboard to make room for the checkboxes.
  */
 package com.pelreza.presentation.features.authentication.sign_up.screens
 
@@ -93,9 +94,16 @@
     var personalizedContent by remember { mutableStateOf(false) }
     var showRequiredError by remember { mutableStateOf(false) }
 
-    // The email is validated before the agreement check so its error appears in the same attempt.
-    // A missing agreement takes priority: with a valid email but terms unchecked,
-    // showRequiredError becomes true, the device gives reject haptics, and nothing is submitted.
+    // The keyboard is requested explicitly because a field that already has focus reports no
+    // focus change, so onFocusChanged would not reopen a keyboard the user has dismissed.
+    fun returnToEmailField() {
+        focusRequester.requestFocus()
+        softKeyboardController?.show()
+    }
+
+    // Both inputs are checked in every attempt so that their errors appear together. A refused
+    // attempt gives reject haptics and submits nothing. An invalid or empty email takes priority
+    // for focus; with a usable email but terms unchecked, the keyboard is hidden instead.
     fun validateAndContinue() {
         // The pair holds validity first and an error string resource id (or null) second, which
         // the input field displays.
@@ -103,10 +111,18 @@
         isInputValid = inputResult.first
         inputErrorResId = inputResult.second
         showRequiredError = requiredAgreement.not()
-        if (showRequiredError) {
-            view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-        } else if (isInputValid && email.text.isNotEmpty()) {
+
+        val isEmailReady = isInputValid && email.text.isNotEmpty()
+        if (isEmailReady && !showRequiredError) {
             onButtonClick(email.text, personalizedContent)
+            return
+        }
+
+        view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+        if (isEmailReady) {
+            softKeyboardController?.hide()
+        } else {
+            returnToEmailField()
         }
     }
 
